When fetching the most recent shift fails, the collector posts the error and emits null, even if an earlier fetch in the same collection succeeded. One failed refresh therefore takes away the shift, break policy and pay periods that were already loaded. After a failure, the last successfully loaded result should be emitted again, alongside the error message. It must not be reused if the worker has since changed between contractor and non-contractor. With nothing suitable loaded, a failure should still emit null.

In the present code, `emit` turns each resource into one value and passes it to `collector.emit(result)`. The `ErrorResource` branch calls `viewModel.postError` and then evaluates to null, and nothing in that branch looks at what was emitted before. The collector keeps no state of its own between emissions, so it cannot tell a failure on the first load from a failure on a later refresh. Both look the same downstream, although in the second case perfectly usable data has just been replaced by nothing.

Take a contractor whose first resource carries a payload with two `contractorWeekPeriods`, followed by an `ErrorResource`. The present lines emit a `MostRecentShiftWithPayPeriodsResult` with two entries in `allPayPeriods`, then null. With the new lines the second emission is the same result object with its two entries, and the error message is still posted. If the `ErrorResource` comes first instead, both versions post the message and emit null, because nothing has been loaded yet.

I want the collector to remember the last result it built from a payload. The alternative is to skip the emission on failure and rely on the consumer still holding the previous value. That breaks when a resource without a payload arrives between the success and the failure: it emits null, and the consumer would then stay on null. Such a resource is probably what a loading state looks like here, although that still has to be checked. Emitting the remembered result restores the data in that sequence too, and each incoming resource still produces exactly one emission.

The pay periods need some care, because they are built in two different ways. Contractors get weeks derived from start and end dates, while other workers get entries from `payPeriods.edges`. `viewModel.isContractor()` is asked again for every payload, so the code already allows the answer to change while the collector lives. I therefore store the worker type next to the result and reuse the result only if `isContractor()` still gives the same answer on failure. For example, if a result was loaded for a non-contractor and the worker is a contractor by the time the fetch fails, the emission is null, as it is today. I also read `isContractor()` once per payload into a local, so that the stored type is certain to match the branch that built the list.

Keeping the raw payload and mapping it again on failure would also handle a change of worker type. However, it would repeat the mapping for every failure and force the construction code out of the payload branch. Since `calendar` and `today` are fixed for the life of the collector, keeping the finished result is the simpler choice. The price is that a reused result can be out of date: `clockedInShift` may describe a shift that has ended since the last successful fetch. I accept that, because the posted error tells the user that the refresh failed.

A resource that is not an error and has no payload still emits null, and it leaves the remembered result alone. The constructor keeps its parameters, so the call in `MostRecentShiftFlow.kt` compiles as it is. The remembered result lives as long as the collector instance, which is probably created once per collection, so a new collection would start with nothing to fall back on. The header comment and the comment in the error branch both have to describe the new behaviour.

A test should pin down five sequences. A success followed by an error emits the same result twice and posts the message. An error with nothing before it emits null. A success, then a resource without a payload, then an error emits the result, null and the result again. A success followed by an error after `isContractor()` has changed ends with null. Two successes followed by an error must repeat the second result, not the first.

@@ -2,7 +2,8 @@
  * Combines the most recent shift, its break policy and its pay periods from one query result into
  * one emitted value. Contractors get weeks built from start and end dates and judged against
  * today. Other workers get pay periods from the query's edges. Calendar and today are fixed when
- * the collector is built.
+ * the collector is built. When a fetch fails, the last result built from a payload is emitted
+ * again, provided that the worker type is still the same. Otherwise a failed fetch emits null.
  */
 package com.telmedor.money.timetracking.vm
 
@@ -24,19 +25,31 @@
   private val calendar: Calendar,
   private val today: LocalDate
 ) : FlowCollector<RepoResource<MostRecentShiftWithPayPeriodsQuery.Data>> {
+  // A result together with the worker type that its pay periods were built for.
+  private class LoadedResult(
+    val value: TimeTrackingViewModel.MostRecentShiftWithPayPeriodsResult,
+    val isContractor: Boolean
+  )
+
+  // The newest result built from a payload. A resource without a payload leaves it in place.
+  private var lastLoaded: LoadedResult? = null
+
   override suspend fun emit(resource: RepoResource<MostRecentShiftWithPayPeriodsQuery.Data>) {
     val result =
       if (resource is ErrorResource) {
-        // An error emits null after posting the message, and a missing payload also yields null.
+        // An error posts the message and falls back to the last loaded result. Contractor weeks and
+        // pay periods are built differently, so a result for the other worker type is not reused.
+        // A missing payload on any other resource yields null.
         viewModel.postError(resource.error, "Failed to fetch most recent shift")
-        null
+        lastLoaded?.takeIf { it.isContractor == viewModel.isContractor() }?.value
       } else {
         resource.payload?.let {
           val tracker = it.tracker
           val shiftInfo = it.toShiftInfoUI(calendar)
           val assignedBreakPolicy = tracker?.assignedBreakPolicy?.toAssignedBreakPolicyUI()
+          val isContractor = viewModel.isContractor()
           val weeks =
-            if (viewModel.isContractor()) {
+            if (isContractor) {
               tracker?.contractorWeekPeriods?.map {
                 // Each week's status is computed against the injected today, not the current
                 // clock.
@@ -48,11 +61,14 @@
               tracker?.payPeriods?.edges?.map { it?.node?.payPeriodFields?.toPayPeriodStatusUI() ?: PayPeriodStatusUI() }
             }
 
-          TimeTrackingViewModel.MostRecentShiftWithPayPeriodsResult(
-            clockedInShift = shiftInfo,
-            assignedBreakPolicy = assignedBreakPolicy,
-            allPayPeriods = weeks ?: emptyList()
-          )
+          val loaded =
+            TimeTrackingViewModel.MostRecentShiftWithPayPeriodsResult(
+              clockedInShift = shiftInfo,
+              assignedBreakPolicy = assignedBreakPolicy,
+              allPayPeriods = weeks ?: emptyList()
+            )
+          lastLoaded = LoadedResult(loaded, isContractor)
+          loaded
         }
       }
     collector.emit(result)
